When a material is removed from a unit on the units tab, the list item forgets it: the entry leaves the material list and its child rows are blanked, with no supported way back. If the removal is cancelled or fails, a caller has to rebuild the whole item. Please let the item take back a removal, either for one spec guid or for everything removed so far. Materials should return to their old place, and their child rows should be filled again. The item should also expose observably whether anything can be put back. Removal itself must work as before.

The item keeps two lists: `materials`, which holds every material of the unit, and `specUnitMaterials`, which holds the child rows for materials with a non-empty `groupGuid`. Removing a material affects both, but in different ways. `checkAndRemoveMaterial` takes the first entry with the given spec guid out of `materials`, while every child row with that guid is cleared on screen and keeps its model data.

After that call nothing in the item records what happened. The local `find` goes out of scope, and the only method that fills `materials` again is `refreshMaterialCount`. Its own comment says that it leaves the child rows alone. A caller that wants to cancel a removal can therefore get the list entry back, but the row on screen stays blank.

The information needed for an undo is still available, though. Removal leaves `unit.unitMaterials` unchanged, and a cleared row still has its model data. The item only has to remember which materials were removed. I keep them in a private list, `removedMaterials`, and `checkAndRemoveMaterial` appends `find` to it right after taking it out of `materials`. When nothing matches, nothing is remembered.

My first idea is to store the index each material had and insert it there again. That breaks as soon as removals are undone in a different order. Take a unit with materials A (`s1`), B (`s2`) and C (`s3`). Removing `s1` happens at index 0 and leaves B and C, and removing `s2` then also happens at index 0 and leaves C. Undoing `s1` gives A, C, but undoing `s2` at its stored index 0 gives B, A, C, which is the wrong order.

So I derive the position from the unit, which defines the order. `positionInMaterials` takes the unit's materials that come before the one being restored and counts how many of them are currently in `materials`. In the example, A has no predecessors and goes to index 0, which gives A, C. B has the predecessor A, which is present, so it goes to index 1, and the list is A, B, C again. With the present code, the same two removals leave just C, and the item has no call that undoes either one on its own.

I compare materials by reference here, because the init block puts the unit's own objects into `materials`. Two materials of a unit may carry the same spec guid, so the guid does not identify one of them. I also do not want to depend on how `SpecificationUnitMaterial` defines equality.

For duplicates, the undo has to mirror the removal. Suppose two grouped materials both have `s1`. One removal takes only the first out of `materials` but clears both rows. `restoreMaterial("s1")` therefore puts back every remembered material with that guid and refills every row with that guid. If the removal was called twice, both entries return in one call, which seems right for an undo that is addressed by guid.

To refill a row I replace it with a new `SpecificationUnitsMaterialListItem` built from the old row's model. The alternative is a method on the row class that reverses the clearing, but that spreads the feature over a second class, while the constructor already produces a filled row. Since init builds rows in the same way, I move that call into `createMaterialRow`, so that both places pass the same observer flag. Assigning by index into an `ObservableArrayList` notifies its listeners of a changed item. The list binding probably rebinds the row on that signal, but this should be checked on a device, along with the event wiring of the new row.

`refreshMaterialCount` needs some care. It fills `materials` from the unit, so a removed material that the unit still contains reappears there while its row is still blank. If I emptied `removedMaterials` at that point, the row could no longer be refilled. I therefore keep the remembered materials that the unit still has and drop the others. `restoreMaterial` inserts a material only when it is not already in `materials`, so an undo after a refresh refills the row without creating a second entry.

The unit can also lose the material for good, for instance when a caller deletes it from the unit once the removal has succeeded. An undo must not bring back something the unit no longer has. `restoreMaterial` therefore filters by `isInUnit`, forgets all remembered entries for the guid in any case, and returns `false` when none of them could be put back. The Boolean result tells the caller whether the undo did anything.

For the user interface I add `hasRemovedMaterials`, an `ObservableBoolean` that a layout can bind an undo control to. It is updated after each removal, refresh and undo. I leave out `MVPIncludeToState` on purpose: `removedMaterials` is not saved, so a saved `true` could come back with an empty list behind it and offer an undo that does nothing. `restoreAllMaterials` takes no argument because the group layout's binding already calls `onClick` and `assignMaterial` on the item in that form. The layout itself needs its own follow-up before users see a control.

The parcel stays as it is. Only the unit is written, and a recreated item rebuilds its lists from it, so every material is present again and there is nothing to undo. Writing the removals too would change the parcel layout to preserve a short-lived state, which I do not think is worth it. I note this in the comment on `writeToParcel` so that the omission reads as a decision.

Existing callers are not affected. The constructor keeps its single `unit` parameter, so the units presenter can go on mapping units to items as it does today. `checkAndRemoveMaterial` keeps its signature and still removes only the first match. `assignMaterial` reads `unit.unitMaterials` and not `materials`, according to its comment, so neither a removal nor an undo changes what it collects.

Tests should first pin down the order: with A, B and C, remove `s1` and `s2`, restore `s1` and then `s2`, and expect A, C followed by A, B, C. Further cases are two materials with the same guid, an undo after `refreshMaterialCount` that must not duplicate the entry, and a material deleted from the unit, where the result is `false` and the list stays unchanged. An unknown guid should also return `false`. `hasRemovedMaterials` should be `true` after a successful removal and `false` once everything is restored.

@@ -3,8 +3,10 @@
  * copies every unit material into materials. Only materials with a group guid that is not empty
  * become child SpecificationUnitsMaterialListItem rows. It also derives a logo url and a
  * one-letter placeholder from the customer. A click toggles expansion only when child rows exist,
- * and the removal and assign methods work on the two lists. Only the unit is parcelled, so a
- * restored item rebuilds both lists from unit.unitMaterials.
+ * and the removal and assign methods work on the two lists. Removed materials are remembered, so
+ * that a removal can be taken back for one spec guid or for all of them. Only the unit is
+ * parcelled, so an item read from a parcel rebuilds both lists from unit.unitMaterials and has no
+ * removals to take back.
  */
 package de.evrera.mywires.presenter.items.specification
 
@@ -46,12 +48,19 @@
     @field:MVPIncludeToState
     val isObserverHeader = ObservableBoolean(unit.isFirstObserverObj)
 
+    // Materials taken out by checkAndRemoveMaterial that can still be put back.
+    private val removedMaterials = mutableListOf<SpecificationUnitMaterial>()
+
+    // True while removedMaterials has entries. It is not included to the state, because
+    // removedMaterials is not saved either.
+    val hasRemovedMaterials = ObservableBoolean(false)
+
     init {
         unit.unitMaterials.forEach {
             materials.add(it)
             // A material whose groupGuid is empty stays in materials but gets no child row.
             if (it.groupGuid.isNotEmpty()) {
-                specUnitMaterials.add(SpecificationUnitsMaterialListItem(it, unit.isRoleObserver))
+                specUnitMaterials.add(createMaterialRow(it))
             }
         }
 
@@ -69,9 +78,12 @@
 
     /**
      * Rebuilds only materials from unit.unitMaterials; the child rows in specUnitMaterials are not
-     * touched.
+     * touched. Removals of materials that the unit no longer has are forgotten; the others can
+     * still be taken back, which then only refills their child rows.
      */
     fun refreshMaterialCount() {
+        removedMaterials.retainAll { isInUnit(it) }
+        updateHasRemovedMaterials()
         materials.clear()
         unit.unitMaterials.forEach {
             materials.add(it)
@@ -81,12 +93,14 @@
     /**
      * Removes only the first matching entry from materials and leaves unit.unitMaterials
      * unchanged; every child row with the same spec guid is cleared on screen, but its model data
-     * stays.
+     * stays. The removed entry is remembered for restoreMaterial and restoreAllMaterials.
      */
     fun checkAndRemoveMaterial(specGuid: String) {
         val find = materials.firstOrNull { it.specGuid == specGuid }
         if (find != null) {
             materials.remove(find)
+            removedMaterials.add(find)
+            updateHasRemovedMaterials()
         }
         specUnitMaterials.forEach {
             if ((it as SpecificationUnitsMaterialListItem).specificationUnitMaterial.specGuid == specGuid) {
@@ -94,6 +108,63 @@
                 it.notifyChange()
             }
         }
+    }
+
+    /**
+     * Takes back all removals of the given spec guid: the materials return to their place in
+     * materials, and every child row with that spec guid is filled again. Returns false when there
+     * is nothing to put back, also when the unit itself no longer has the material.
+     */
+    fun restoreMaterial(specGuid: String): Boolean {
+        val restorable = removedMaterials.filter { it.specGuid == specGuid && isInUnit(it) }
+        removedMaterials.removeAll { it.specGuid == specGuid }
+        updateHasRemovedMaterials()
+        if (restorable.isEmpty()) {
+            return false
+        }
+
+        restorable.forEach { material ->
+            // After refreshMaterialCount the material can already be back in the list.
+            if (materials.none { it === material }) {
+                materials.add(positionInMaterials(material), material)
+            }
+        }
+        for (index in specUnitMaterials.indices) {
+            val row = specUnitMaterials[index] as SpecificationUnitsMaterialListItem
+            if (row.specificationUnitMaterial.specGuid == specGuid) {
+                // The cleared row still has its model data, so a new row shows the spec again.
+                specUnitMaterials[index] = createMaterialRow(row.specificationUnitMaterial)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes back every removal that is still remembered.
+     */
+    fun restoreAllMaterials() {
+        removedMaterials.map { it.specGuid }.distinct().forEach { restoreMaterial(it) }
+    }
+
+    private fun createMaterialRow(material: SpecificationUnitMaterial): SpecificationUnitsMaterialListItem {
+        return SpecificationUnitsMaterialListItem(material, unit.isRoleObserver)
+    }
+
+    private fun isInUnit(material: SpecificationUnitMaterial): Boolean {
+        return unit.unitMaterials.any { it === material }
+    }
+
+    /**
+     * Counts the entries of materials that come before the given material in the unit, so the
+     * order of the unit is kept no matter in which order removals are taken back.
+     */
+    private fun positionInMaterials(material: SpecificationUnitMaterial): Int {
+        val earlier = unit.unitMaterials.takeWhile { it !== material }
+        return materials.count { shown -> earlier.any { it === shown } }
+    }
+
+    private fun updateHasRemovedMaterials() {
+        hasRemovedMaterials.set(removedMaterials.isNotEmpty())
     }
 
     fun assignMaterial() {
@@ -135,7 +206,8 @@
 
     /**
      * Writes only the unit, matching createFromParcel, which reads the unit back and rebuilds
-     * everything else in init.
+     * everything else in init. Remembered removals are left out on purpose: the rebuilt item
+     * contains every material of the unit again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         unit.writeToParcel(dest, 0)
